The runtime can start the game at the wrong moment. The game zip is downloaded or unpacked in the background, and whenever that finishes the engine is told to run the game straight away, even if the app is paused and every plugin has just been told to stop. If the finish is reported more than once, the game may be started twice. A late finish after shutdown still queues a start on a stopped view. The game should start once per runtime, only while the app is in the foreground, and never after stop.

Today `runGame` does one thing: it queues a runnable on `view` that calls `MyRenderer.nativeRunGame(gameRoot)`. It checks no state at all. Nothing stops it firing while the runtime is paused or after it has stopped, and nothing stops it firing more than once.

That matters because `runGame` is reached from several places, and most of them are asynchronous. In `loadGame` the run-now branch calls it directly. The download branch calls it from `onSuccess` of the `GameStartListener`, and that callback arrives whenever `EgretGameZipManager` finishes. `onUnzipComplete` calls it too. Elsewhere in the program, `UnzipTask` calls `runtime.onUnzipComplete()` and `EgretGameUnZip` calls `runtime.runGame()` once it has unpacked a zip. These calls come from the executor or from download threads, not from the UI thread. The user can background the app at any time during a download, so the start request can land at any point in the lifecycle.

Compare this with how the runtime treats its plugins. The constructor calls `moduleManager.initAll()` before `loadGame`, so the modules are set up before any start can be queued. `onPause` pauses the view and calls `onStop` on every module, and `onResume` resumes the view and calls `onStart` on each of them. Suppose a download finishes while the app is paused. The game is then queued to run while the view is paused and every module has been told to stop. The game's first frames of script would run against stopped plugins, in the background.

Take one case. The loader URL is set, and the user switches apps halfway through the download. `onPause` runs. The download then completes, and `onSuccess` calls `runGame`. Under the present lines, `nativeRunGame(gameRoot)` is queued at once while the runtime is paused. Under the new lines, the request is only recorded. When the user comes back, `onResume` resumes the view, calls `onStart` on every module, and only then queues the run. The game starts in the same order as in the constructor: plugins first, then the game.

Double starts are a related problem. There are several routes to `runGame`. For the download case, both the listener's `onSuccess` and an unzip completion can probably report the same finished zip. Today each report queues another `nativeRunGame`, which would probably restart or re-enter the game. A second example: `onSuccess` fires and then `onUnzipComplete` fires for the same zip. Today that gives two queued runs. With the change, the first queues the run and the second returns without doing anything. No caller has a reason to run the same game root twice in one runtime, so at most one run per runtime is the right rule.

The third problem is shutdown. `onStop` queues a `StopRendererTask`, releases audio, destroys the modules, destroys the HTTP manager, shuts down the zip manager and releases `EgretLog`. A download or unzip already in flight can still finish afterwards, and today it would queue `nativeRunGame` on a view whose renderer is being stopped. I am not adding a general use-after-close guard here. This is the same run-state problem seen from the other end: once the runtime has stopped, a start request is dropped and any request held back by a pause is cleared.

So the runtime needs a small piece of state for the run: whether it is paused, whether a run is pending, whether the run has been queued, and whether it has stopped. The UI thread writes these in `onPause`, `onResume` and `onStop`, and the executor and download callbacks read them in `runGame`. They therefore sit behind one private lock object, and every read and write happens inside `synchronized` blocks on it. I prefer a plain lock to separate atomics because the decisions combine several flags. "Not stopped, not queued yet, not paused, so queue now" has to be one atomic step, or a pause could slip in between the check and the queueing.

The queueing moves into a private helper, `queueRunGame`, which both `runGame` and `onResume` use. It marks the run as queued, clears any pending flag and keeps the existing `view.queueEvent` call together with its comment about the GL thread. It is only called with the lock held. Calling `queueEvent` under our own lock is safe, because nothing the view does on its side takes that lock back.

I also considered leaving the deferral to the view, since a paused GL view might hold queued events back on its own. Whether it does depends on how `GL2JNIView` handles its event queue while paused, and it would still not order the start after the modules' `onStart`. Keeping the decision in this class makes the ordering explicit and does not depend on the view's internals.

The order inside each lifecycle method matters. In `onPause`, the flag is set before `view.onPause()` and before the modules are stopped. A start request that arrives while the modules are being stopped is then deferred, not queued into a half-paused runtime. In `onResume`, the flag is cleared only after `view.onResume()` and after every module's `onStart` has returned. A request that arrives during that loop still sees `paused` as true, becomes pending, and is released at the end of the same synchronized block. One narrow race remains: a request may take the lock just before `onPause` does and queue normally. That is fine, because at that moment the app really is in the foreground.

The initial state is not paused, not pending, not queued and not stopped. The constructor's run-now path, where neither a loader URL nor a game zip is set, therefore behaves exactly as before: `loadGame` calls `runGame`, which queues immediately on the view that the constructor has just built. The constructor's comment about loading last still holds. The outside calls to `runtime.runGame()` and `runtime.onUnzipComplete()` keep their signatures and still compile. The public `zipPassword`, `getView`, `getContext` and `getRuntimeVersion` are untouched.

There are comments to fix. The file header says running is always queued to the GL thread. That is still true, but it now also needs to say the run happens at most once, never while paused and never after stop. The `runGame` Javadoc should describe the hold-back and the drop. The `onStop` comment about what is released on the caller's thread stays correct, and I add a line saying that later start requests are dropped.

A test should use a runtime whose view records queued runnables. It should check that calling `runGame` between `onPause` and `onResume` queues nothing until `onResume`, and that on resume the run is queued after every module has received `onStart`. It should also check that two `runGame` calls queue exactly one run, and that `runGame` after `onStop` queues nothing. Finally, a pause followed by `onStop` with a pending run should leave nothing queued even if `onResume` is called later.

@@ -3,7 +3,8 @@
  * statistics object into EgretLog, sets up assets, HTTP and audio, layers the edit field and GL
  * view in a FrameLayout, starts the modules and a data reporter, and then loads the game. Loading
  * downloads by loader URL, deploys a local zip on the executor, or runs at once, and running is
- * always queued to the GL thread. Pause, resume and stop forward to the view and to every module.
+ * always queued to the GL thread, at most once and never while paused or after stop. Pause, resume
+ * and stop forward to the view and to every module.
  */
 package org.egret.egretframeworknative;
 
@@ -48,6 +49,17 @@
   private final FrameLayout layout;
   public final ModuleManager moduleManager;
 
+  /** Guards the run state below, which the UI thread, the executor and download callbacks share. */
+  private final Object runLock = new Object();
+  /** Whether the runtime is paused, from onPause until the next onResume. */
+  private boolean paused;
+  /** Whether a run was asked for while paused and still waits for onResume. */
+  private boolean runPending;
+  /** Whether nativeRunGame has been queued on the view. */
+  private boolean runQueued;
+  /** Whether onStop has been called; no run is queued after it. */
+  private boolean stopped;
+
   public EgretRuntime(Context context, EgretGameEngine engine) {
     this.context = context;
     GameOptions options = GameOptions.getInstance();
@@ -132,9 +144,28 @@
   }
 
   /**
-   * Tells the engine, on the GL thread, to run the game in the game root.
+   * Tells the engine, on the GL thread, to run the game in the game root. The run is queued at
+   * most once per runtime. While the runtime is paused the request is held back until onResume has
+   * started the modules again, and after onStop it is dropped.
    */
   public void runGame() {
+    synchronized (runLock) {
+      if (stopped || runQueued) {
+        return;
+      }
+      if (paused) {
+        // The modules have been told to stop, so the game must not start until they are back.
+        runPending = true;
+        return;
+      }
+      queueRunGame();
+    }
+  }
+
+  /** Queues nativeRunGame on the view. Must be called with runLock held. */
+  private void queueRunGame() {
+    runQueued = true;
+    runPending = false;
     // nativeRunGame has to run on the GL thread, so it is queued on the view instead of being
     // called here.
     view.queueEvent(new Runnable() {
@@ -162,6 +193,10 @@
   }
 
   public void onPause() {
+    // Marked paused first, so that a run requested while the modules are being stopped waits.
+    synchronized (runLock) {
+      paused = true;
+    }
     view.onPause();
     // Every module must implement LifecycleCallback, as each is cast; pause maps to onStop and
     // resume maps to onStart.
@@ -175,9 +210,22 @@
     for (Object plugin : moduleManager.modules.values()) {
       ((LifecycleCallback) plugin).onStart();
     }
+    synchronized (runLock) {
+      paused = false;
+      // A run held back by a pause goes out only now, after the modules have been started again.
+      if (runPending) {
+        queueRunGame();
+      }
+    }
   }
 
   public void onStop() {
+    // A run still waiting for onResume is dropped, and so is any run requested from now on, for
+    // instance by a download that finishes after this.
+    synchronized (runLock) {
+      stopped = true;
+      runPending = false;
+    }
     // Only the renderer stop is queued to the GL thread. Audio, modules, HTTP and the zip manager
     // are released at once on the caller's thread, and EgretLog is released last.
     view.queueEvent(new StopRendererTask(view));
